A compiler option knows only its current state. Once it is built from a stored string, or changed on the options page, it keeps no trace of the state its table entry started with. Code holding only the option cannot tell whether the user has changed the switch, show what the default was, or put it back. We want each option to know its table entry's on/off state and argument, report whether it is at that default, and return to it on request. Existing construction, comparison and the stored format must stay as they are.

An option carries one state: the turnedOn flag and the argument, both non-final fields. The constructor copies in whatever it is given, and nothing else records where that state came from. For a table entry that is harmless, because the state it is built with is the default. For an option read back from storage it is not, because the state passed in is the user's and the default is left behind.

The loss happens in createCompilerOption. It receives defaultOption, takes the compiler name, category, name and description from it, and passes the stored flag and argument as the state. The entry's own flag and argument are consulted at most to decide whether an empty argument becomes null. After the return, the new option has no link to the state it departed from.

Take a table entry for "-g" that is on with a null argument, and a stored string "false". Today the result is an option that is off with a null argument, and that is all it can say. With the new lines the state is the same, but the option also reports that it is on by default, that it is not at its default, and after a reset it is on with a null argument again.

The second case is a switch that takes an argument: an entry that is off with an empty argument, stored as "trueall". Today this yields an option that is on with argument "all". Under the new lines it still does, while the default argument reads as the empty string, and a reset restores both halves, off and empty. Restoring only the flag would leave "all" behind, so the option would still differ from its entry.

The manager can already answer part of this question, since it compares a default option with a current one through equals. That works only where both objects are at hand. The options page works on single options, setting their arguments from text fields, and would need a lookup of the table entry for each. Keeping the default in the option puts the answer where the question arises.

I considered holding a reference to the table entry itself instead of two extra values. The trouble is that an entry is as mutable as any other option: if something switches it, every option derived from it would silently acquire a new default. Two final fields, set once in the constructor, cannot drift that way, and they cost very little.

The public constructor keeps its six parameters, so the manager and the Javac description go on compiling and get the same state as before. It treats the state it is given as the default, which is right for a table entry. A private constructor with two more parameters does the assignments, and createCompilerOption uses it. I keep that one private because handing in a default that disagrees with the state only makes sense when restoring a stored option.

When restoring, I pass the entry's remembered default and not its current state. The two are equal unless the entry has been switched since it was built. The manager does call setTurnedOn on an option while filtering for javac, and whether that can ever be a table entry still has to be checked. With the remembered values the outcome does not depend on it.

The test for being at the default must agree with equals, otherwise an option could claim to be unchanged while the manager's comparison finds a difference. So the comparison of flag and argument moves out of equals into one private method that both use. The expression is the same one, including its treatment of null, and equals still compares the qualified names first without regard to case. No pair of options compares differently than it does now.

Two consequences of that shared rule deserve stating. An option that is off but holds an argument other than its entry's is not at its default, even though the argument probably has no effect while the switch is off. Likewise a null argument and an empty one count as different. Both follow from equals as it stands, and softening them in one place only would bring back the disagreement I want to avoid.

One limit remains. The manager also builds an option through the public constructor from another option's category, state and description. Such a copy takes the state it is given as its default, so if the source had been changed, the copy would call itself unchanged. That is probably acceptable until a caller relies on the default of such a copy, but whoever wires up a reset on the options page should check it, and should also refresh the text field after the reset.

Tests should pin down that a freshly constructed option is at its default, that changing the flag or the argument alone takes it away from there, and that a reset restores both. For createCompilerOption, the two examples above cover a null and a non-null default argument. A further case should switch the entry before restoring from it and expect the entry's starting state as the default. Finally, a restored option that has been reset should equal an untouched table entry, which ties the new answers to the existing comparison.

@@ -4,7 +4,8 @@
  * One switch of a compiler's option table: the compiler it belongs to, its group in the options
  * page, whether it is on, its name (such as "-g" or "-Xlint:all") and its argument (null when the
  * switch takes none). It is stored by CompilerOptionManager under "compiler.name" as "true" or
- * "false" followed by the argument.
+ * "false" followed by the argument. An option also remembers the state its table entry started
+ * with, so that it can tell whether it has been changed and can be put back.
  */
 public class CompilerOption
 {
@@ -14,9 +15,21 @@
   private final String name;
   private String argument;
   private final String description;
+  /** The state the table entry started with; later changes of the option leave it alone. */
+  private final boolean defaultTurnedOn;
+  private final String defaultArgument;
 
+  /** An option whose default state is the one given here, as for an entry of the option table. */
   public CompilerOption(String compilerName, String category, boolean turnedOn,
                         String name, String argument, String description)
+  {
+    this(compilerName, category, turnedOn, name, argument, description, turnedOn, argument);
+  }
+
+  /** An option whose state may differ from the default state of its table entry. */
+  private CompilerOption(String compilerName, String category, boolean turnedOn,
+                         String name, String argument, String description,
+                         boolean defaultTurnedOn, String defaultArgument)
   {
     this.compilerName = compilerName;
     this.category = category;
@@ -24,11 +37,14 @@
     this.name = name;
     this.argument = argument;
     this.description = description;
+    this.defaultTurnedOn = defaultTurnedOn;
+    this.defaultArgument = defaultArgument;
   }
 
   /**
    * The option of defaultOption's table entry with the state stored as optionString ("true" or
-   * "false", then the argument).
+   * "false", then the argument). Its default state is the one the table entry started with, even
+   * if the entry has been switched since.
    */
   static CompilerOption createCompilerOption(CompilerOption defaultOption,
                                              String qualifiedName,
@@ -39,7 +55,8 @@
     if (argument.length() == 0 && defaultOption.getArgument() == null)
       argument = null;
     return new CompilerOption(defaultOption.getCompilerName(), defaultOption.getCategory(), on,
-                              defaultOption.getName(), argument, defaultOption.getDescription());
+                              defaultOption.getName(), argument, defaultOption.getDescription(),
+                              defaultOption.defaultTurnedOn, defaultOption.defaultArgument);
   }
 
   public String getCompilerName()
@@ -82,6 +99,40 @@
     return description;
   }
 
+  /** Whether the option is on by default, whatever its state is now. */
+  public boolean isTurnedOnByDefault()
+  {
+    return defaultTurnedOn;
+  }
+
+  /** The argument the option has by default, whatever its argument is now; may be null. */
+  public String getDefaultArgument()
+  {
+    return defaultArgument;
+  }
+
+  /**
+   * Whether the option is in its default state. The state is compared as in equals, so an option
+   * that is off by default and still off, but holds another argument, is not.
+   */
+  public boolean isDefault()
+  {
+    return hasState(defaultTurnedOn, defaultArgument);
+  }
+
+  /** Puts both the switch and its argument back to the default state. */
+  public void resetToDefault()
+  {
+    turnedOn = defaultTurnedOn;
+    argument = defaultArgument;
+  }
+
+  private boolean hasState(boolean otherTurnedOn, String otherArgument)
+  {
+    return turnedOn == otherTurnedOn &&
+      (argument == null ? otherArgument == null : argument.equals(otherArgument));
+  }
+
   /** The name under the compiler, such as "Javac.-g". */
   public String getQualifiedName()
   {
@@ -95,8 +146,7 @@
       return false;
     CompilerOption other = (CompilerOption) o;
     return getQualifiedName().equalsIgnoreCase(other.getQualifiedName()) &&
-      turnedOn == other.turnedOn &&
-      (argument == null ? other.argument == null : argument.equals(other.argument));
+      hasState(other.turnedOn, other.argument);
   }
 
   public int hashCode()
